Every dp size in the status banner layout is spelled out three times: once in the whole-number test, once scaled by 128 for rounding, and once as a finished packed integer. Changing a size means working out all three by hand, and a value that is missed leaves the old size in place with no error. Each size should be stated once, in dp, with the packing rule living in a single place in this class. The banner must come out exactly as it does today, with the same packed value for every dimension, and the comments should still describe the code correctly.

The dimensions in this layout all follow one pattern. A dp literal goes through DoubleMath.isMathematicalInteger. If it is not whole, a second literal is rounded, masked to 24 bits, shifted left by eight and tagged with 0x11. If it is whole, a third literal is used as it stands. That expression appears thirteen times across nodes[1], nodes[5] and nodes[6], for only five distinct sizes: 8, 16, 24, 56 and 80.

The trouble is that the three literals are tied together by arithmetic that nothing enforces. The second is the dp value times 128, and the third is the dp value times 256 plus 1. Suppose someone wants the 16.0 passed to v.j in nodes[5] to become 20.0 and changes only the literal in the test. 20.0 is still whole, so the expression still yields 4097 and the banner does not move. Going to 4.5 in the same way picks the other arm, but that arm still rounds 2048.0, so the result is 16 dp in the scaled form. Both mistakes compile and neither one shows up in the code.

I want a private static method, packedDp, that takes the dp value and derives both forms from it. For a whole value it computes the value masked to 24 bits, shifted left by eight, with the low bit set. For anything else it rounds dp times 128 with HALF_EVEN and applies the same mask, shift and 0x11 tag as now. It returns the same a_2 type that the call sites construct today, so v.i, v.j and the w constructor receive an argument of an unchanged static type. The (af) casts on the v.a calls stay, because they probably settle which overload is chosen.

The present sizes work out the same. For 56.0 the lines today take the whole-number arm and give 14337; the method computes 56 times 256 plus 1, which is also 14337. For 80.0 both give 20481, and 8, 16 and 24 give 2049, 4097 and 6145 as before. With the new lines, changing that 16.0 to 20.0 gives 5121 from a single literal, and 4.5 gives 576 shifted by eight with 0x11 added, which is 147473.

A named integer constant per size would shorten the calls too, but it would keep the hand-worked packed numbers and merely move them, so the next size would still need someone to do the multiplication. Dropping the rounding arm because every current size is whole is also tempting. I would rather keep it: the rule is already written out at each site, and without it a fractional size would be silently truncated by the cast to int.

Two neighbouring simplifications I leave alone. The four values 16, 16, 80 and 24 are passed to a w in both nodes[5] and nodes[6], and the comment above nodes[6] says they are separate objects so that one set can be edited without the other. Sharing one w would undo that, so each site keeps its own four calls. The wrapHeight flag is always false, but its unused branches are a different question from how sizes are written, so the unused branch of nodes[5] simply uses the method as well.

Three comments need attention. The header says dimensions are written as packed constants chosen by a test on each literal, and the notes above wrapHeight and nodes[5] call 14337, 4097 and the rest constants. Those numbers remain correct as results, but they are no longer literals in the code, so the wording has to say they are packed values. Outside this class, the view model type resolver only compares the class object, so it is not affected.

A test should pin the packed integers for the five sizes, since those are what must not shift, plus one fractional value such as 4.5 to hold the rounding arm. The method is private, so the whole sizes are best checked through the node tree, provided its nodes can be compared or inspected, which still has to be checked. The number of a_2 objects built on each call is unchanged.

@@ -2,8 +2,8 @@
  * Builds a status banner node tree from a DetailsRow view model, holding a nested BadgeLayout for
  * the model's badge and a text node. a() reads five model values up front (clickable flag, click
  * handler, badge model, text and text color), then fills a seven-slot node array in order and
- * returns v.j over it. Dimensions are written as packed constants chosen by a whole-number test on
- * each dp literal.
+ * returns v.j over it. Dimensions are written once in dp and packed by packedDp(), which applies a
+ * whole-number test to each value.
  */
 package com.google.android.apps.gmm.base.layouts;
 
@@ -28,6 +28,15 @@
  * The DetailsRow type argument matches the cast applied each time u_3 is filled.
  */
 public class StatusBannerLayout extends bs<DetailsRow> {
+    // Whole dp values are packed as the integer itself with a low tag of 0x1; any other value is
+    // scaled by 128, rounded and tagged with 0x11.
+    private static com.google.android.libraries.curvular.j.a_2 packedDp(double dp) {
+        int packed = DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 0x1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        return new com.google.android.libraries.curvular.j.a_2(packed);
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Repeated before each of the five reads: u_3 is set only while null, from b() reduced to
@@ -67,7 +76,7 @@
         // drawable type instead.
         v textColor = u_3.getTextColor();
         // The literal false is never reassigned, so nodes[1] and nodes[5] always take their second
-        // branch: nodes[1] gets the constant 14337 from 56.0 rather than v.r(-2), and nodes[5]
+        // branch: nodes[1] gets 56.0, packed as 14337, rather than v.r(-2), and nodes[5]
         // gets the longer form with the extra v.i and v.j entries.
         Boolean wrapHeight = false;
         // Slots 0 to 6, each set once in order before the return.
@@ -77,8 +86,7 @@
         nodes[0] = com.google.android.libraries.curvular.v.B(matchParent);
         // Packed dimension: whole dp values use the short integer form.
         nodes[1] = wrapHeight.booleanValue() ? com.google.android.libraries.curvular.v.r(Integer.valueOf(-2))
-                : com.google.android.libraries.curvular.v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(56.0)
-                ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
+                : com.google.android.libraries.curvular.v.a((af) packedDp(56.0));
         nodes[2] = com.google.android.libraries.curvular.v.a(Typography.primaryTextProperty());
         // The click handler and clickable flag take their own slots, nodes[3] and nodes[4], rather
         // than going into the text node.
@@ -86,43 +94,25 @@
         nodes[4] = com.google.android.libraries.curvular.v.k(isClickable);
         // Both branches begin with v.k(17) and a 24.0 dimension, which is whole and gives 6145,
         // and both end with a new BadgeLayout bound to badgeViewModel on every call of a(). The
-        // taken branch adds v.i over a w of 16, 16, 80 and 24 (constants 4097, 4097, 20481 and
+        // taken branch adds v.i over a w of 16, 16, 80 and 24 (packed as 4097, 4097, 20481 and
         // 6145) and v.j of 16 (4097).
         nodes[5] = wrapHeight.booleanValue()
                 ? com.google.android.libraries.curvular.v.j(com.google.android.libraries.curvular.v.k(Integer.valueOf(17)),
-                com.google.android.libraries.curvular.v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+                com.google.android.libraries.curvular.v.a((af) packedDp(24.0)),
                 com.google.android.libraries.curvular.v.a(new BadgeLayout(),
                 badgeViewModel, new com.google.android.libraries.curvular.f.m[0]))
                 : com.google.android.libraries.curvular.v.j(com.google.android.libraries.curvular.v.k(Integer.valueOf(17)),
-                com.google.android.libraries.curvular.v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                com.google.android.libraries.curvular.v.i(new w(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(80.0)
-                ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
-                com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                com.google.android.libraries.curvular.v.a((af) packedDp(24.0)),
+                com.google.android.libraries.curvular.v.i(new w(packedDp(16.0), packedDp(16.0), packedDp(80.0), packedDp(24.0))),
+                com.google.android.libraries.curvular.v.j(packedDp(16.0)),
                 com.google.android.libraries.curvular.v.a(new BadgeLayout(),
                 badgeViewModel, new com.google.android.libraries.curvular.f.m[0]));
         // The text node's v.i takes 8.0, giving 2049, and its v.f repeats the same four values as
         // the w in nodes[5] (16, 16, 80, 24) as separate objects, so editing one set leaves the
         // other unchanged. textColor and sequence from the model are the last two arguments, after
         // Typography.body1Style().
-        nodes[6] = com.google.android.libraries.curvular.v.z(com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                com.google.android.libraries.curvular.v.f(new w(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(80.0)
-                ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-                new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
+        nodes[6] = com.google.android.libraries.curvular.v.z(com.google.android.libraries.curvular.v.i(packedDp(8.0)),
+                com.google.android.libraries.curvular.v.f(new w(packedDp(16.0), packedDp(16.0), packedDp(80.0), packedDp(24.0))),
                 com.google.android.libraries.curvular.v.r(matchParent),
                 com.google.android.libraries.curvular.v.k(Integer.valueOf(8388627)),
                 com.google.android.libraries.curvular.v.F(Integer.valueOf(1)),
